The mine tab tests miss three things.

First, the header test only shows that the name and grade change once "refreshUserInfo" is posted. It never shows that they stay put before that, and it never checks a second refresh.

Second, each row is checked only for the screen it should open. A row that starts a second screen behind it would still pass.

Third, nothing checks that the ordinary rows leave the main screen running, which is what sets them apart from logout.

These gaps should be closed so that a refresh that fires too early, a one-time refresh, or a row that opens extra screens or closes the tabs makes the tests fail.

Today the header test stores new values for "user_name" and Code.GRADE, posts "refreshUserInfo" right away, and waits up to 2000 ms for the name to become "小红". The comment above the post says the new values are expected only after the event is posted. Yet nothing tests the "only after" part. A header that rereads SPUtils on every idle pass, or on a timer, would pass the test exactly as it passes now. The claim the comment makes is never exercised.

The cheapest way to test it is to turn Host.idleUntil around. The existing comment says it returns whether the condition held within the given time. So after storing "小红" and "四年级" without posting, I can assert that idleUntil returns false within 500 ms. Then I check that the name is still "小明" and the grade still reads "年级：三年级". After that I post the event and expect "小红" and "年级：四年级", as the existing test does.

500 ms is a long enough wait to catch a header that refreshes on its own during idle, and it keeps the test short. The negative wait only tells us something because the values were already changed in SPUtils before it starts.

I put this in its own test rather than inside the existing one. That keeps the current test's name and meaning unchanged, and a failure then says clearly which rule broke.

A second new test covers a header that follows the first refresh and then stops. One example is a subscriber that unregisters itself, or a fragment that caches the values after the first read. The test posts "refreshUserInfo" once, waits for "小红" and "年级：四年级", then stores "小刚" and "五年级". It posts again and expects "小刚" and "年级：五年级" within another 2000 ms. The grade prefix "年级：" is the same one the existing assertions use, so I am not guessing a new format.

For the rows, the click helper taps the row and returns opened(cls). rowsOpenTheirScreens already ends by asserting that shadowOf(main).getNextStartedActivity() is null after the feedback tap. That comes right after the help row went through click. For that assertion to pass today, opened must take the started intent off the queue, not just peek at it. So inside click I can keep the intent that opened returns and then assert the queue is empty.

I give that assertion a message naming cls.getSimpleName(), so a failure says which row started an extra screen. This turns every row check into "exactly this screen, and nothing after it". It holds in both tests that use click, and it costs no extra lines at the call sites.

Take the about row as an example. Now, a tap that starts AboutActivity and then some other activity passes, because opened only looks at the first intent. With the new helper, the same tap fails with "a second screen started after AboutActivity". A tap that starts only AboutActivity behaves exactly as before, and click still returns its intent. That matters because the help row reads the "title" and "url" extras from the returned intent, and those checks stay unchanged.

The help row and the logout row also go through click, so they now have to start only one screen each. Logout sends the user to LoginActivity2 while the main screen finishes. Finishing is not starting an activity, so assertTrue(main.isFinishing()) is unaffected. I update the comment in the logout test to say that only the login screen may start.

The other half of the logout contrast belongs in rowsOpenTheirScreens. After all the rows and the feedback tap, main must not be finishing. Logout is the only row whose test expects isFinishing to be true, so checking false after the others pins down that none of them closes the tabs by accident. That needs assertFalse, which is not imported yet, so I add the static import next to the other Assert imports. The same import serves the negative idleUntil check in the new header test.

I drop no existing assertion and loosen none. The header test keeps its 2000 ms wait and its order: name first, then grade. The feedback row still must start nothing. The logout test still checks the emptied password, the kept user id and the finishing main screen. What the click helper returns stays the same, so every existing call site keeps working.

@@ -9,6 +9,7 @@
 
 import static com.fenretia.iprint.Steps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -60,12 +61,18 @@
         waitFor(() -> main.findFragment(MineFragment.class).isVisible(), "mine tab not shown");
     }
 
-    /** Taps the mine tab's row id; the screen cls it opened. */
+    /**
+     * Taps the mine tab's row id; the screen cls it opened. Exactly one screen may start from the
+     * tap, so a row that also starts a second screen behind cls fails here.
+     */
     private Intent click(int id, Class<? extends Activity> cls) {
         // The row is found in the fragment's current view on each call, then the started screen is
-        // checked against cls.
+        // checked against cls and nothing else may be waiting behind it.
         main.findFragment(MineFragment.class).requireView().findViewById(id).performClick();
-        return opened(cls);
+        Intent started = opened(cls);
+        assertNull("a second screen started after " + cls.getSimpleName(),
+                shadowOf(main).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -86,6 +93,37 @@
     }
 
     @Test
+    public void headerKeepsTheOldProfileUntilTheRefreshIsPosted() {
+        TextView name = main.findViewById(R.id.tv_name), grade = main.findViewById(R.id.tv_grade);
+        SPUtils.getInstance().put("user_name", "小红");
+        SPUtils.getInstance().put(Code.GRADE, "四年级");
+        // Without the event the header must not reread SPUtils, so the name may not change within
+        // 500 ms even though the stored value already has.
+        assertFalse(Host.idleUntil(() -> "小红".equals(name.getText().toString()), 500));
+        assertEquals("小明", name.getText().toString());
+        assertEquals("年级：三年级", grade.getText().toString());
+        EventBusUtils.getInstance().post("refreshUserInfo");
+        assertTrue(Host.idleUntil(() -> "小红".equals(name.getText().toString()), 2000));
+        assertEquals("年级：四年级", grade.getText().toString());
+    }
+
+    @Test
+    public void headerFollowsEveryRefreshNotOnlyTheFirst() {
+        TextView name = main.findViewById(R.id.tv_name), grade = main.findViewById(R.id.tv_grade);
+        SPUtils.getInstance().put("user_name", "小红");
+        SPUtils.getInstance().put(Code.GRADE, "四年级");
+        EventBusUtils.getInstance().post("refreshUserInfo");
+        assertTrue(Host.idleUntil(() -> "小红".equals(name.getText().toString()), 2000));
+        assertEquals("年级：四年级", grade.getText().toString());
+        // A second change must reach the header through a second event as well.
+        SPUtils.getInstance().put("user_name", "小刚");
+        SPUtils.getInstance().put(Code.GRADE, "五年级");
+        EventBusUtils.getInstance().post("refreshUserInfo");
+        assertTrue(Host.idleUntil(() -> "小刚".equals(name.getText().toString()), 2000));
+        assertEquals("年级：五年级", grade.getText().toString());
+    }
+
+    @Test
     public void rowsOpenTheirScreens() {
         click(R.id.constraint_userInfo, UserInfoActivity.class);
         click(R.id.constraint_devices, PrinterListActivity.class);
@@ -101,10 +139,13 @@
         // the feedback row does nothing
         main.findFragment(MineFragment.class).requireView().findViewById(R.id.constraint_faceBack).performClick();
         assertNull(shadowOf(main).getNextStartedActivity());
+        // Only logging out finishes the main screen; none of these rows may leave the tabs.
+        assertFalse(main.isFinishing());
     }
 
     @Test
     public void logOutClearsThePasswordOpensTheLoginAndLeavesTheTabs() {
+        // Only the login screen may start; click fails if another screen follows it.
         click(R.id.constraint_logout, LoginActivity2.class);
         // Logging out empties the stored password but keeps the user id.
         assertEquals("", SPUtils.getInstance().getString(Code.PASSWORD));
